A worklist query through the _soap12 port can only be made with a user and a password. The operation takes eight inputs, among them iMODALITYTYPE, iPATNR and iACCNO, but every one is fixed as an empty string, so a caller who needs the entries for one modality or one patient cannot say so to the server. Callers should be able to supply any of the eight inputs for a query and leave the rest empty. Existing calls with only user and password must keep compiling and keep sending exactly what they send today, and failures must propagate as they do now.

Today doQuery accepts usr and pwd and nothing else. Just after the port is initialised it sets up eight local strings, from _zbrainDICOMWL_iACCNO to _zbrainDICOMWL_iSCPERFORMPHYSICIAN, and each one is the literal empty string. The comment above them says as much: the method's parameters do not reach them. So the service offers eight inputs and this client gives no way to use any of them.

The cause is only that the values are written into the method body. The names suggest that the inputs narrow what the server returns, and an empty one probably means no restriction, though that is a matter for the service and still has to be checked against it. What is certain is that a caller interested in one modality has to take whatever comes back for eight empty inputs and sort it out afterwards. Passing the values through is the natural next step for this class.

I considered simply adding eight String parameters to doQuery. With usr and pwd that makes ten strings in a row, and the compiler would accept any two of them swapped. A caller who wants only iPATNR would also have to write seven empty strings around it. A small holder object with one named field per input avoids both problems: the caller sets the field it cares about by name, and the others already contain the empty string. I call it Selection and nest it in this class, since it describes the inputs of this one operation.

Another candidate is a DicomObject with matching keys, because the method already returns a list of that type. That would need a mapping from DICOM attributes to these inputs, and decisions about wildcards and nested sequences that nothing here settles. I would be guessing at what the service expects. Fields named after the inputs themselves promise no more than that the text is sent, and a mapping can be put on top of them later.

The two-argument doQuery stays, with its signature and declared exception unchanged, and hands a fresh Selection to the new three-argument form. Take doQuery("u", "p"): at present _zbrainDICOMWL_iMODALITYTYPE is "" and so are the other seven. Afterwards the same call creates a Selection whose eight fields are all "", and each local reads its value from there, so the eight strings are the same as before. The full body lives in one place only, which keeps the two forms from drifting apart.

Now take a caller who sets modalityType to "CT" and patNr to "4711" and passes that Selection. Under the present lines there is no call that accepts it, and the nearest one leaves both inputs at "". Under the new lines _zbrainDICOMWL_iMODALITYTYPE is "CT", _zbrainDICOMWL_iPATNR is "4711", and the remaining six are "". The values go through untouched: I neither trim them nor change their case, because the right form of a patient number or a modality is for the service to define.

Null needs a word. A null Selection is a caller's mistake, and the new method's comment says it must not be null. The fields are read inside the existing try block, so even then the resulting exception leaves only after client.endQuery() has run in the finally block. A single field set to null is passed on as null, which the proxy probably treats differently from an empty string. I leave that to the caller, and the class comment says that a field left alone is sent as an empty string, which is the way to leave an input out.

I keep the eight local variables and their names and change only where they get their values, so whatever uses them further on is unaffected. Three comments would become false and have to move with the code. The header speaks of calling the operation with empty inputs, the comment on the inputs says doQuery's parameters do not reach them, and the comment at the port says the flow otherwise matches ZBRAINSRVDICOMWL_ZBRAINBNDDICOMWL_Client. That class probably still sends fixed inputs, so the Selection becomes a second difference worth stating. Giving it the same ability is a separate decision.

A test should pin two things. First, the two-argument form must still send eight empty strings. Second, a Selection with eight distinct values must deliver each one to its own input, since all are strings and a crossed pair would compile without complaint. Because doQuery creates its InformaticsClient itself, such a test probably has to run against a local endpoint that records the request. It would also be worth having that endpoint answer with a fault once, to confirm that the exception reaches the caller through the new form just as it does through the old one.

@@ -1,8 +1,9 @@
 /*
  * Runs one query through the _soap12 port and turns the reply into a list of DicomObject. doQuery
  * gets the WSDL URL from InformaticsClient.beginQuery, builds the service and proxy, and hands the
- * proxy to initPort. It then calls the operation with empty inputs and empty holders and passes
- * the filled holders to convertResult. endQuery runs in finally whether this succeeds or throws.
+ * proxy to initPort. It then calls the operation with the inputs of a Selection, each empty unless
+ * the caller sets it, and with empty holders, and passes the filled holders to convertResult.
+ * endQuery runs in finally whether this succeeds or throws.
  */
 package com.sap.document.sap.rfc.functions;
 
@@ -30,6 +31,15 @@
 	 */
 	public static ArrayList<DicomObject> doQuery(String usr, String pwd)
 			throws Exception {
+		return doQuery(usr, pwd, new Selection());
+	}
+
+	/**
+	 * Runs the query with the inputs held by selection, which must not be null. Failures
+	 * propagate as they do from the two-argument form.
+	 */
+	public static ArrayList<DicomObject> doQuery(String usr, String pwd,
+			Selection selection) throws Exception {
 		InformaticsClient client = new InformaticsClient();
 
 		try {
@@ -37,24 +47,24 @@
 			URL wsdlURL = client.beginQuery(usr, pwd);
 			ZBRAINSRVDICOMWL_Service ss = new ZBRAINSRVDICOMWL_Service(wsdlURL,
 					SERVICE_NAME);
-			// Takes the _soap12 port; apart from this the flow matches
-			// ZBRAINSRVDICOMWL_ZBRAINBNDDICOMWL_Client.
+			// Takes the _soap12 port; apart from this and the inputs taken from the
+			// Selection the flow matches ZBRAINSRVDICOMWL_ZBRAINBNDDICOMWL_Client.
 			ZBRAINSRVDICOMWL port = ss.getZBRAINBNDDICOMWLSoap12();
 
 			{
 				client.initPort(port);
 
 				System.out.println("Invoking zbrainDICOMWL...");
-				// All eight inputs are sent as empty strings; doQuery's parameters do not reach
-				// them.
-				String _zbrainDICOMWL_iACCNO = "";
-				String _zbrainDICOMWL_iAETITLE = "";
-				String _zbrainDICOMWL_iHOST = "";
-				String _zbrainDICOMWL_iMODALITYTYPE = "";
-				String _zbrainDICOMWL_iPATIENTNAME = "";
-				String _zbrainDICOMWL_iPATNR = "";
-				String _zbrainDICOMWL_iREQPROCID = "";
-				String _zbrainDICOMWL_iSCPERFORMPHYSICIAN = "";
+				// All eight inputs come from the selection and are sent as they stand there;
+				// usr and pwd do not reach them.
+				String _zbrainDICOMWL_iACCNO = selection.accNo;
+				String _zbrainDICOMWL_iAETITLE = selection.aeTitle;
+				String _zbrainDICOMWL_iHOST = selection.host;
+				String _zbrainDICOMWL_iMODALITYTYPE = selection.modalityType;
+				String _zbrainDICOMWL_iPATIENTNAME = selection.patientName;
+				String _zbrainDICOMWL_iPATNR = selection.patNr;
+				String _zbrainDICOMWL_iREQPROCID = selection.reqProcId;
+				String _zbrainDICOMWL_iSCPERFORMPHYSICIAN = selection.scPerformPhysician;
 				// These holders are empty here; the proxy sets each value from the response
 				// element of the same name.
 				javax.xml.ws.Holder<ISHTWSMSG> _zbrainDICOMWL_etERRORMESSAGES = new javax.xml.ws.Holder<ISHTWSMSG>();
@@ -84,4 +94,19 @@
 		}
 	}
 
+	/**
+	 * The eight inputs of one query, each named after the input it fills. A field left alone is
+	 * sent as an empty string, so a new Selection asks for what the two-argument doQuery does.
+	 */
+	public static final class Selection {
+		public String accNo = "";
+		public String aeTitle = "";
+		public String host = "";
+		public String modalityType = "";
+		public String patientName = "";
+		public String patNr = "";
+		public String reqProcId = "";
+		public String scPerformPhysician = "";
+	}
+
 }
